The fragment states the end of a generation task twice. The completion callback and the failure callback each switch to the main thread, replace the first placeholder, and decide on their own whether the generate button may be used again. The button's locked and unlocked looks are also set by hand in two distant places. A change to one copy can easily miss the other and leave the button stuck or wrongly dimmed. Each rule should be stated once, with no visible difference: same order of updates, same error toast, same button label and dimming.

Both onStyleCompleted and onStyleFailed launch a coroutine on viewScope with Dispatchers.Main, call adapter.updateFirstPlaceholder, and end with the same test: if adapter.isPlaceholderOnly() is true, activateRegenerateButton() runs. Only two things really differ. Completion looks the pack up in the packs store, while failure passes null and shows a Toast with the exception's message. Everything else is one rule written out twice, and that rule matters, because according to the comment in the click listener nothing else unlocks the button.

The button has a similar split. The click listener sets isEnabled to false and alpha to 0.6f through the clicked view, and activateRegenerateButton sets isEnabled to true and alpha to 1f through the binding. These are two halves of one state, held in separate functions. If someone adds a third property to the locked look, such as a progress indicator, only a comment in the click listener points to the other half.

I will put the shared ending into a private finishTask and the button state into a private setGenerateButtonEnabled. The two callbacks then hold only their log line and what is specific to their outcome. The public activateRegenerateButton keeps its name and its effect, including the "Regenerate" text, because other code may call it. The label stays out of the button helper on purpose: locking the button does not touch the text today, and it should not start to.

The pack reaches finishTask as a lambda and not as a ready value. At present getPack runs inside the coroutine, so the lookup happens on the main thread and only if the view's scope is still active. Passing the pack itself would move the lookup to whatever thread delivers the callback, and would also run it after the view is gone. Reducing the duplication is not worth that shift, so the lambda is called inside the launch, immediately before updateFirstPlaceholder.

The failure is passed as an optional Exception, not as its message. exception.message can be null, and the present code still calls Toast.makeText in that case. If finishTask took a nullable String and skipped the toast on null, a failure without a message would go silent. Testing the exception itself for null keeps the two situations apart. I also keep the toast between the placeholder update and the isPlaceholderOnly check, so the order of effects is the same as now. An alternative is to let onStyleFailed show the toast in its own coroutine, but that would bring back a second launch and make the order harder to see.

The scope is also a parameter. Reading viewLifecycleOwner inside finishTask looks shorter, but Fragment throws when that property is read after the view is destroyed, and a callback can arrive that late. Using the scope the callbacks already hold keeps the present behaviour, where late updates are simply dropped. The parameter type needs an import of CoroutineScope, and that is the only new dependency, from a library already in use.

Take a failure for style 7 with an exception whose message is "timeout". Today the first placeholder is updated with null, a long toast shows "timeout", and if only placeholders remain the button goes back to enabled with alpha 1f. With finishTask the same three steps run in the same order, with the lambda returning null. Now take style 7 completing with a pack that is not an AppPackage. The safe cast yields null both before and after, so the placeholder is cleared, and no toast appears because the exception argument keeps its null default.

A test should pin down the cases where the shared path could drift. Completion updates the placeholder and shows no toast, even when the pack is null; failure shows exactly one toast, also when the message is null; a callback after the view is destroyed touches nothing. For the button, a click should leave it disabled at 0.6f, and activateRegenerateButton should leave it enabled at 1f with the "Regenerate" label. StyleGenerationActivity only builds the fragment through newInstance, which this work does not touch.

@@ -35,6 +35,7 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -115,10 +116,9 @@
     )
 
     binding.generateButton.setOnClickListener {
-      // Locks and dims the button so a second task cannot start. Only activateRegenerateButton,
-      // called from the task callbacks, unlocks it.
-      it.isEnabled = false
-      it.alpha = 0.6f
+      // Locks the button so a second task cannot start. Only activateRegenerateButton, called
+      // from finishTask, unlocks it.
+      setGenerateButtonEnabled(false)
 
       // Arguments are read on each click. A missing list becomes empty and a missing description
       // becomes an empty string.
@@ -157,30 +157,39 @@
 
       override fun onStyleCompleted(styleId: Int) {
         println("::::task finished: $styleId")
-        // The adapter is always updated on the main thread. Because the view's lifecycleScope is
-        // used, updates arriving after the view is destroyed are dropped.
-        viewScope.launch(Dispatchers.Main) {
-          // A pack that is not an AppPackage is passed on as null, like a failure.
-          adapter.updateFirstPlaceholder(StudioLib.getPacksStore().getPack(styleId) as? AppPackage)
-          if (adapter.isPlaceholderOnly()) activateRegenerateButton()
-        }
+        // A pack that is not an AppPackage is passed on as null, like a failure.
+        finishTask(viewScope) { StudioLib.getPacksStore().getPack(styleId) as? AppPackage }
       }
 
       override fun onStyleFailed(styleId: Int, exception: Exception) {
         println("::::task error: $styleId error: $exception")
-        viewScope.launch(Dispatchers.Main) {
-          adapter.updateFirstPlaceholder(null)
-          // The exception message is shown as is and may be null.
-          Toast.makeText(requireContext(), exception.message, Toast.LENGTH_LONG).show()
-          if (adapter.isPlaceholderOnly()) activateRegenerateButton()
-        }
+        finishTask(viewScope, exception) { null }
       }
     })
   }
 
+  /**
+   * Replaces the first placeholder with the found pack, or clears it when there is none, and
+   * unlocks the button once only placeholders are left. Everything, including findPack, runs on
+   * the main thread. Because viewScope is the view's lifecycleScope, calls arriving after the
+   * view is destroyed are dropped.
+   */
+  private fun finishTask(viewScope: CoroutineScope, exception: Exception? = null, findPack: () -> AppPackage?) {
+    viewScope.launch(Dispatchers.Main) {
+      adapter.updateFirstPlaceholder(findPack())
+      // The exception message is shown as is and may be null.
+      if (exception != null) Toast.makeText(requireContext(), exception.message, Toast.LENGTH_LONG).show()
+      if (adapter.isPlaceholderOnly()) activateRegenerateButton()
+    }
+  }
+
+  private fun setGenerateButtonEnabled(enabled: Boolean) {
+    binding.generateButton.isEnabled = enabled
+    binding.generateButton.alpha = if (enabled) 1f else 0.6f
+  }
+
   fun activateRegenerateButton() {
-    binding.generateButton.isEnabled = true
-    binding.generateButton.alpha = 1f
+    setGenerateButtonEnabled(true)
     binding.generateButton.text = "Regenerate"
   }
 
